The Back-key tests on the main screen check only where the user lands and whether the app closes. They never check what the user is told. A Back press that returns from another tab to the news tab could show the exit warning and still pass. So could a first press on the news tab that shows no warning at all. Only tab 2 is tried, and the full-screen video test stops right after leaving full screen, without proving that press was not counted. The tests should pin down when the warning appears and when it does not, on every tab.

Today the Back behaviour of MainActivity is covered by two tests. backReturnsToTheNewsTabThenExitsOnASecondPress starts on tab 2, builds one ACTION_DOWN KeyEvent and hands it to onKeyDown three times. The first press must bring the tab host to index 0 and keep the activity open. The second must still keep it open, and its assertion message says "the first press on the news tab only warns". The third must finish it. Nothing in that test looks at toasts, so the word "warns" in the message is never checked.

backLeavesAListVideosFullScreenAndTheAppStaysOpen does look at toasts. It calls ShadowToast.reset(), presses Back, pumps 100 ms, and asserts that Screens.lastToast() is null. So the machinery for telling whether a press showed a toast already exists in this file, but only one test uses it, and only for the absence of a toast.

There are two gaps. First, the warning itself is never asserted as present. If MainActivity stopped showing its exit toast, or showed it on the wrong press, the first test would still pass, because it counts presses only through isFinishing. Second, the full-screen test's own comment says the press "is not taken as the first of the two exit presses". The test proves that only indirectly, through the missing toast. It never presses again to show that the count really starts fresh afterwards.

Take the current first test as an example. From tab 2, press one gives tab 0 and isFinishing false, press two gives isFinishing false, and press three gives isFinishing true. Suppose the app showed its exit toast already on press one, when the user only went back to the news tab. All three assertions still hold. Suppose instead the app dropped the toast entirely. Again all three hold. Neither case is a correct app, and the test cannot tell them apart from the right one.

The toast check is needed in several places, so I want it in one helper instead of copying the reset, key press, pump and lastToast sequence around. The helper, backWarns, takes the MainActivity. It clears the toasts with ShadowToast.reset(), hands onKeyDown a fresh ACTION_DOWN KEYCODE_BACK event, pumps 100 ms as the full-screen test already does, and returns whether Screens.lastToast() is non-null.

Returning a boolean keeps me from depending on whatever type Screens.lastToast returns. The tests need only "was there a toast for this press". The helper is declared to throw Exception because AppHost.pump is already called only from methods that do. It goes next to started(), since both exist to drive the main screen in the Back tests. The class header comment lists the helpers by what they do, so I extend that sentence to include this one.

I considered keeping the reused event object in the first test and adding toast checks around it. That would repeat the reset-and-read logic three times, and the pump would have to be added by hand anyway, because the full-screen test already shows a 100 ms pump comes before reading the toast. A fresh event per press is also closer to what a real key press produces. One difference is that the first test now pumps 100 ms after each press where it pumped nothing before. That is 300 ms in all, like a user pressing a few times in a row. If the two-press exit window is a timeout, which it probably is, it will be far longer than that.

With the helper, the first test keeps every assertion it has and gains the two that match its own wording. The press from tab 2 must not warn and must land on tab 0 with the activity open. The first press on the news tab must warn and leave the activity open. The last press must finish it. The comment about the reused ACTION_DOWN object would become false, so I rewrite it to say each press goes through the helper and still no ACTION_UP is sent. Under the new lines, the example run gives false, then true, then isFinishing true. An app that warns on the tab-2 press, or never warns, now fails at the first or second assertion.

In the full-screen test, the ShadowToast.reset(), onKeyDown, pump and assertNull sequence becomes a single call whose result is asserted false. The assertNotSame check that the player has left the content view, and the assertFalse on isFinishing, both stay. Their order relative to the toast read does not matter, because the pump has already run inside the helper. The comment that explained the reset moves into the helper's description, and the remaining comment says the helper clears the toasts first.

I then extend that test with what its comment claims. The next Back press must be the first exit press, so it warns and the app stays open. The press after that must close it. If leaving full screen were wrongly counted as an exit press, the next press would already finish the activity and the new assertion would fail. That is exactly the case the comment says must not happen.

The last part is a new test. The existing one starts only from tab 2, but the exit rule should hold from any tab. Using started(), the new test loops over tabs 1 to 3. Each time it sets the tab, checks the tab host accepted it, presses Back, and asserts no warning, tab 0 and an open activity. It names the tab in the failure message, so a failure says which tab misbehaved. After the loop, three "return to news" presses have happened. If any of them had been counted as an exit press, the next press on the news tab would close the app, or at least would not warn. So the test then asserts that this press warns with the activity still open, and that one more press finishes it.

One edge I thought about is whether returning to tab 0 and then calling setCurrentTab for the next tab disturbs the exit count. It should not, since no press happened on the news tab in between. The tab switch itself is done the same way the existing test reaches tab 2, with no pump before the press. I keep it that way so the new test drives the screen exactly as the proven one does.

What the tests now pin down is this. A press that only returns from another tab, or only leaves full screen, never shows the exit warning and never counts towards leaving. The first press on the news tab always warns and keeps the app open. The second closes it. The checks that already existed all stay, and only the shared press-and-read sequence moves into the helper.

@@ -4,7 +4,8 @@
  * from a launcher intent, takes the WelcomeActivity start out of its shadow, builds that activity
  * by hand and passes its result code back through receiveResult. The @Before method starts the
  * server before every test. The helpers walk the view tree (button, shownList), the
- * started-activity queue (welcomeOf) or draw pixels (iconColor, serverColor). Screens.show
+ * started-activity queue (welcomeOf), draw pixels (iconColor, serverColor) or press Back on the
+ * main screen and report whether it showed the exit warning (backWarns). Screens.show
  * captures a view tree under a name and returns the texts it found, which the tests then assert
  * on.
  */
@@ -226,6 +227,19 @@
         return main.get();
     }
 
+    /**
+     * Presses Back on the main screen, as a fresh ACTION_DOWN handed to onKeyDown, and tells whether
+     * that press showed a toast, which on the news tab is the exit warning. The toasts are cleared
+     * first so an earlier toast is not taken for this press's, and pump(100) lets a toast that is
+     * posted rather than shown at once appear before Screens.lastToast is read.
+     */
+    private static boolean backWarns(MainActivity main) throws Exception {
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.pump(100);
+        return Screens.lastToast() != null;
+    }
+
     @Test
     public void backReturnsToTheNewsTabThenExitsOnASecondPress() throws Exception {
         MainActivity main = started();
@@ -233,17 +247,18 @@
         // Starting on tab 2 gives the first Back something to undo: it switches to tab 0 and keeps
         // the activity open.
         tabs.setCurrentTab(2);
-        // One ACTION_DOWN event object is reused for all three presses; onKeyDown is called
-        // directly, so no ACTION_UP is ever sent.
-        android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
+        // Each press goes through backWarns, which calls onKeyDown directly with a key-down, so no
+        // ACTION_UP is ever sent. Going back to the news tab is not an exit press, so it shows no
+        // warning.
+        assertFalse("a press on another tab does not warn", backWarns(main));
         assertEquals(0, tabs.getCurrentTab());
         assertTrue(!main.isFinishing());
         // On tab 0 the second press must leave the activity open and only the third finishes it,
-        // so leaving takes two presses in a row on the news tab.
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
+        // so leaving takes two presses in a row on the news tab. The second press is the one that
+        // tells the user so.
+        assertTrue("the first press on the news tab warns", backWarns(main));
         assertTrue("the first press on the news tab only warns", !main.isFinishing());
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
+        backWarns(main);
         assertTrue(main.isFinishing());
     }
 
@@ -294,17 +309,20 @@
         AppHost.pump(100);
         assertSame(main.findViewById(android.R.id.content), player.getParent());
 
-        // Clearing the toasts first means lastToast is null only if this Back press showed none,
-        // for example no exit warning.
-        ShadowToast.reset();
         // On the news tab this Back press must only leave full screen. The player leaves the
         // content view, no toast appears and the activity stays open, so the press is not taken as
-        // the first of the two exit presses.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.pump(100);
+        // the first of the two exit presses. backWarns clears the toasts first, so it reports a
+        // toast only if this press showed one, for example the exit warning.
+        boolean warned = backWarns(main);
         assertNotSame(main.findViewById(android.R.id.content), player.getParent());
-        assertNull(Screens.lastToast());
+        assertFalse(warned);
         assertFalse(main.isFinishing());
+        // The count proves it: the next press is the first exit press, so it warns and the app
+        // stays open, and only the one after it closes the app.
+        assertTrue("the first press after full screen warns", backWarns(main));
+        assertFalse(main.isFinishing());
+        backWarns(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -355,4 +373,25 @@
         assertEquals(cn.com.elrotor.mobile.xhnnews.detail.NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("newsID"));
     }
+
+    @Test
+    public void backFromAnyOtherTabReturnsToNewsWithoutWarning() throws Exception {
+        // Each of tabs 1 to 3 is left with one Back press that only returns to the news tab: no
+        // warning and the app stays open. Because none of these presses counts as an exit press,
+        // the first press on the news tab after them still warns and the next one exits.
+        MainActivity main = started();
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        for (int i = 1; i < 4; i++) {
+            tabs.setCurrentTab(i);
+            assertEquals(i, tabs.getCurrentTab());
+            assertFalse("a press on tab " + i + " does not warn", backWarns(main));
+            assertEquals(0, tabs.getCurrentTab());
+            assertFalse(main.isFinishing());
+        }
+        assertTrue("the first press on the news tab warns", backWarns(main));
+        assertEquals(0, tabs.getCurrentTab());
+        assertFalse(main.isFinishing());
+        backWarns(main);
+        assertTrue(main.isFinishing());
+    }
 }
